When a swipe ends, the host only learns that it is no longer waiting. A good read, an unreadable card, a reader timeout, an unplugged reader and a swipe the host gave up on all look the same, so the host cannot choose the right message or decide whether to retry.

Let callers ask how the latest swipe stands or ended: never started, still waiting, read, bad read, timed out, disconnected or cancelled. A read without track 2 counts as bad. Events arriving after a swipe has ended must not change its outcome. The existing waiting flag and card data must behave as they do now.

The only thing this class says about the end of a swipe is waitShuttleSwipe going false. The card-data callback, onReceiveMsgTimeout and onReceiveMsgDisconnected all make the same call, setWaitShuttleSwipe(false), and the reason is lost at that moment. The timeout callback logs its message and the disconnect callback also sets connected to false, but neither leaves behind a statement about the swipe itself.

That matters because of how the host uses it. ClientActivity loops while isWaitShuttleSwipe() is true, can lower the flag itself, and takes the KSN and encrypted block from getCardData(). The timeout and disconnect callbacks do not touch cardData, so once the loop ends the caller has nothing that tells it whether the map belongs to this swipe or to an earlier one. Inspecting connected would only separate out the unplugged case, and only until the reader is plugged in again.

I want one value that describes the latest swipe, kept beside the flag and guarded by the same lock. An enum fits better than a second boolean or an entry in cardData: there are several distinct endings, and the map's contents are something callers already depend on. I also considered recording timeouts through lastError, but a timeout or a cancelled swipe is an ordinary ending, not a configuration failure, and mixing the two would probably confuse whoever reads lastError after initialization.

The natural place to track the state is setWaitShuttleSwipe. Raising the flag means a swipe is beginning, so it sets PENDING. Lowering it while the state is still PENDING means somebody stopped waiting without an event from the reader, so it becomes CANCELLED. This covers the host lowering the flag directly, with no change on its side. The three callbacks go through a private endSwipe instead, which stores their specific result and then lowers the flag; by then the state is no longer PENDING, so the setter leaves it alone. Because endSwipe is synchronized and Java monitors are reentrant, a thread that sees the flag down through isWaitShuttleSwipe can also see the matching result.

Late events need care. Unplugging the reader after a successful read still calls onReceiveMsgDisconnected, and that must not turn READ into DISCONNECTED. So endSwipe records a result only when one is PENDING, while still lowering the flag every time as today. The flag's own comment says it starts true before any swipe, so the flag alone cannot show that a swipe is under way. That is why the state begins at NONE, and a disconnect before the first swipe leaves it there. A card event that comes in after the host gave up likewise keeps CANCELLED.

For the card callback, ok probably carries the parser's verdict, and hasT2 says whether track 2 is present. Both have to hold for READ, since a card without track 2 gives the host no block to send. Anything else is BAD_READ. The call stays after the cardData assignment, so the existing guarantee that the map is complete before the flag drops still holds.

Take a first swipe that reads well, followed by a second that times out. Today the flag goes true, false, true, false, and after the second swipe the host sees false, exactly as after the first. With the new state the values run PENDING, READ, PENDING, TIMED_OUT, so the host can ignore the map from the first card. If the reader is then unplugged, the flag is set to false again and connected becomes false, but the result stays TIMED_OUT.

A test should pin down each ending by raising the flag and invoking the callback: onReceiveMsgTimeout gives TIMED_OUT, onReceiveMsgDisconnected gives DISCONNECTED, and a direct setWaitShuttleSwipe(false) gives CANCELLED. It should also check that a disconnect following a timeout keeps TIMED_OUT, that one before any swipe keeps NONE, and that the flag is false after every callback. If the library refuses to start a swipe, the state probably remains PENDING until the host lowers the flag, which matches what the flag itself says.

@@ -39,6 +39,24 @@
      * accessed through synchronized methods so that threads see one another's writes.
      */
     private boolean waitShuttleSwipe;
+
+    /**
+     * How the latest swipe stands or ended
+     */
+    public enum SwipeResult {
+        NONE,         // no swipe has begun
+        PENDING,      // waiting for a card
+        READ,         // card read with track 2 data
+        BAD_READ,     // card read failed or had no track 2 data
+        TIMED_OUT,
+        DISCONNECTED,
+        CANCELLED     // the wait was given up without a reader event
+    }
+
+    /**
+     * Changes together with waitShuttleSwipe, under the same lock.
+     */
+    private SwipeResult swipeResult = SwipeResult.NONE;
     String ksn;
     String encBlock;
     /**
@@ -252,8 +270,9 @@
             cardData.put(KSN_KEY, ksn);
             cardData.put(ENC_BLOCK_KEY, encBlock);
         }
+        SwipeResult result = ok && hasT2 ? SwipeResult.READ : SwipeResult.BAD_READ;
         // Runs last, so cardData is complete before the flag drops.
-        setWaitShuttleSwipe(false);
+        endSwipe(result);
         Log.d(logTag + " card", "leaving MsgCardData waitForShuttle: " + waitShuttleSwipe);
     }
 
@@ -290,8 +309,8 @@
     @Override
     public void onReceiveMsgDisconnected() {
         Log.d(logTag, "onReceiveMsgDisconnected " + Thread.currentThread().getName());
-        // Disconnect and timeout end the wait through the synchronized setter.
-        setWaitShuttleSwipe(false);
+        // Disconnect and timeout end the wait through the synchronized endSwipe.
+        endSwipe(SwipeResult.DISCONNECTED);
         connected = false;
     }
 
@@ -319,7 +338,7 @@
     @Override
     public void onReceiveMsgTimeout(String msg) {
         Log.d(logTag, "onReceiveMsgTimeout: " + msg);
-        setWaitShuttleSwipe(false);
+        endSwipe(SwipeResult.TIMED_OUT);
     }
 
     @Override
@@ -384,9 +403,36 @@
         return waitShuttleSwipe;
     }
 
+    /**
+     * Raising the flag begins a new swipe result. Lowering it while that result is still pending
+     * counts as cancelling the swipe.
+     */
     public synchronized void setWaitShuttleSwipe(boolean waitForShuttle) {
         Log.d(logTag, "set wait for stripe: " + waitForShuttle);
+        if (waitForShuttle) {
+            swipeResult = SwipeResult.PENDING;
+        } else if (swipeResult == SwipeResult.PENDING) {
+            swipeResult = SwipeResult.CANCELLED;
+        }
         this.waitShuttleSwipe = waitForShuttle;
+    }
+
+    /**
+     * Returns how the latest swipe stands or ended
+     */
+    public synchronized SwipeResult getSwipeResult() {
+        return swipeResult;
+    }
+
+    /**
+     * Ends the wait for a reader event. Only a pending swipe takes the result, so a late event
+     * does not replace the outcome of a swipe that has already ended.
+     */
+    private synchronized void endSwipe(SwipeResult result) {
+        if (swipeResult == SwipeResult.PENDING) {
+            swipeResult = result;
+        }
+        setWaitShuttleSwipe(false);
     }
 
     @Override
